The teacher's side of a live session is covered by one long test that runs from sharing a test to reading the saved report. A failure in the lobby therefore hides everything about scores, ranking and history, and the test name does not say which rule broke. Some rules it describes are also never checked, such as a declined student staying off the teacher's list, or the room staying locked while one person has no group. Cover each stage so that it can fail on its own, keep every existing check, and close those gaps.

`teacherSharesATestRunsTheLobbyAndKeepsTheReport` signs the teacher in, shares a test, answers add prompts, assigns groups, kicks a student, starts the game, reports scores, reads the ranking, checks the saved report, closes the room and opens the history. Every step depends on the one before it, so the first failing step ends the test and says nothing about the later rules.

The stages are separate rules, though. Whether the teacher is asked about an unknown student has nothing to do with whether the report survives the room. If the add prompt changes its wording, the present test stops inside the prompt loop, and the ranking and the report go unchecked until someone fixes the wording.

There are also gaps between what the comments claim and what is asserted. The comment in the prompt loop says that Eva and Raul are cancelled and that the next two checks confirm it. Those two checks cover Luis, who must exist in the teacher's list, and Eva, who must not. Nothing looks at Raul's document in that list.

The comment about Ana says that she shows up with no prompt, but the only check there is `waitForText("Ana")`. A prompt asking about her would probably go unnoticed at that point. I assert that the exact question with her name does not exist, right after her name appears.

I split the scenario into four tests: sharing and the add prompts, the lobby and the start button, the scores and the ranking, and the report after closing. An alternative is to keep one test and only add the missing assertions. That closes the gaps but keeps the chain, so one early failure would still hide the rest.

The split needs shared setup, because all four tests start from a room that the teacher opens on the screen. Opening it with `host` would be shorter, but the sharing steps are part of what is checked today: the text "Los alumnos eligen su grupo", the radio button and the "CODE: " label. I move those steps as they are into `shareInPairsThroughUi`, which returns the room code, so all four tests go through them.

The prompts are the awkward part of that setup. If the three classmates are unknown to the teacher, every test has to answer three dialogs before it reaches its own subject. Ana already shows the way out, since her entry under `students` is written beforehand for this reason. `classInTheLobby` does the same for all four students through `addToClass`, and only the prompt test leaves Luis, Eva and Raul unknown.

The uids of the classmates are needed both in helpers and in tests, so I keep them in `lateinit` properties beside `hostId` and `anaId`, set by `classmates`. Returning a list and destructuring it in each test would also work, but then `assignPairs` and `startedGame` would need extra parameters just to pass the same three values along.

The kick needs care. The report check expects `totalParticipantes` to be 3 after four students have joined, so it also proves that a kicked student is not counted. If the later tests simply left Raul out, that meaning would be lost. `startedGame` therefore lets all four join and removes Raul with `sessions.kickParticipant`, while the lobby test still uses the "Echar" button on the screen. The helper waits until "Raul" has left the teacher's screen before it presses "Empezar".

The lobby test gains one assertion. At present "Empezar" is checked as disabled before any group is assigned, and as enabled once Raul is gone. In between, with Ana and Luis in group 0, Eva in group 1 and only Raul at "Sin grupo", its state is not checked. A button that unlocked as soon as both groups had someone would pass today. I check that it is still disabled at that moment, which is the case the comment about "Sin grupo" describes.

The prompt gap makes a simple example. Suppose that pressing "Cancelar" wrongly stored Raul in the teacher's list. Under the present lines, Luis's document exists and Eva's does not, so both checks pass. Under the new lines, the added assertion on `raulId` finds a document and fails. The same test also confirms that all four participant documents still exist, because declining to add someone must not remove them from the room.

The counter is the second example. Today two scores of 1300 are sent in a single `runBlocking` block and the test waits for "2 / 3", so it never looks at the value after one score. I send them one at a time and wait for "1 / 3" and then "2 / 3". At "2 / 3" I also assert that "Clasificación" does not exist yet. A ranking shown one player too early would pass the present lines, because they only wait for that text after Eva's 900.

In the report test I write three separate `updateParticipantScore` calls with literal scores. A loop over pairs would be shorter, but it would fix the points as `Int`, and the parameter type still has to be checked. The existing calls pass literals, so I keep to that form. No new import is needed, since `assertTrue` and `assertDoesNotExist` are already in use.

The price is run time, because the teacher signs in and shares the test four times instead of once. I accept that for failures that name the broken rule. The `single()` lookup of the room also relies on each test starting with an empty `sessions` collection. The base class probably ensures this, but it is worth confirming. The tests should pin down that each stage reaches its checks without help from the others, and that every assertion of the long test still appears in one of the four.

@@ -1,10 +1,12 @@
 /*
  * Drives the live-session rules end to end under Robolectric, combining UI actions on the
  * signed-in device with direct `sessions` calls that act for the other devices and for the
- * teacher. Each test first calls `accounts` to create the host and Ana and seed a test, then opens
- * a room with `host`. It then checks both what the screen shows and what the Firestore documents
- * under `sessions` and `usuarios` hold afterwards. `accounts` must run before anything reads
- * `hostId` or `anaId`, because both are `lateinit` and are set only there.
+ * teacher. Each test starts from `accounts`, which creates the host and Ana and seeds a test. The
+ * students' tests then open a room with `host`; the teacher's tests open theirs from the screen with
+ * `shareInPairsThroughUi`. The tests check both what the screen shows and what the Firestore
+ * documents under `sessions` and `usuarios` hold afterwards. `accounts` must run before anything
+ * reads `hostId` or `anaId`, and `classmates` before anything reads the other uids, because all of
+ * them are `lateinit` and are set only there.
  */
 package com.obberex.mathapp
 
@@ -44,6 +46,11 @@
     private lateinit var hostId: String
     private lateinit var anaId: String
 
+    /** Set only by `classmates()`, which just the teacher's tests need. */
+    private lateinit var luisId: String
+    private lateinit var evaId: String
+    private lateinit var raulId: String
+
     /**
      * `limits` goes unchanged to `seedTest`; the empty default suits tests that don't depend on
      * question timing.
@@ -52,6 +59,20 @@
         hostId = createAccount("profe@gmail.com", "Profe Pérez", "PROFESOR")
         anaId = createAccount("ana@gmail.com", "Ana", "ALUMNO")
         seedTest(hostId, limits)
+    }
+
+    /** Creates the three students who share the teacher's rooms with Ana. */
+    private fun classmates() {
+        // Names are capitalised from the prefixes, for example "luis" becomes "Luis".
+        val (luis, eva, raul) = listOf("luis", "eva", "raul").map { createAccount("$it@gmail.com", it.replaceFirstChar(Char::uppercase), "ALUMNO") }
+        luisId = luis
+        evaId = eva
+        raulId = raul
+    }
+
+    /** Puts a student in the teacher's list, so that joining a room brings up no add prompt. */
+    private fun addToClass(uid: String, name: String) {
+        docRef("usuarios/$hostId/students/$uid").set(mapOf("uid" to uid, "name" to name))
     }
 
     /**
@@ -71,71 +92,11 @@
         compose.onNodeWithText("Continuar").performClick()
     }
 
-    @Test
-    fun joinErrorsShowOnTheTestTab() {
-        accounts()
-        // `also` returns the room code while the game is started on it, giving a room that has
-        // already begun.
-        val started = host(hostId).also { runBlocking { sessions.startGame(it) } }
-        val open = host(hostId).also { join(it, anaId, "Ana") } // la misma cuenta ya está en otro dispositivo
-        signInThroughUi("ana")
-        // Each pair is a code to type and the error it must produce: an unknown code, the started
-        // room and the room Ana already occupies.
-        for ((code, error) in listOf("ZZZZZZ" to "Código de sesión no válido", started to "La sesión ya ha comenzado",
-                open to "Ya hay un dispositivo conectado con esta cuenta en la sala.")) {
-            enterCode(code)
-            waitForText(error)
-            // Clearing the entry with "Borrar" makes the next `enterCode` start from an empty
-            // field.
-            compose.onNodeWithContentDescription("Borrar").performClick()
-        }
-        // None of the three refused attempts may have reached the waiting room.
-        compose.onNodeWithText("Sala de Espera").assertDoesNotExist()
-    }
-
-    @Test
-    fun studentPicksAGroupLeavesAndIsSentBackWhenKickedOrClosed() {
-        accounts()
-        // Group size 2 without `random`; Ana chooses her group herself below.
-        val code = host(hostId, groupSize = 2)
-        signInThroughUi("ana")
-        enterCode(code)
-        waitForText("Sin Asignar:")
-        // The first "Unirse" button puts her in group index 0, which the participant document
-        // confirms.
-        compose.onAllNodesWithText("Unirse")[0].performClick()
-        waitForText("Estás aquí")
-        assertEquals(0L, doc("sessions/$code/participants/$anaId").getLong("groupIndex"))
-
-        // After being kicked she can enter the same code again, so a kick does not block a later
-        // rejoin.
-        runBlocking { sessions.kickParticipant(code, anaId) }
-        waitForText("Te han expulsado de la sala.")
-        enterCode(code)
-        waitForText("Sala de Espera")
-        compose.onNodeWithText("Salir").performClick()
-        compose.onNodeWithText("Confirmar").performClick()
-        waitForText("Código de 6 caracteres")
-        // Polled because the participant document is removed after the UI has already gone back to
-        // code entry.
-        waitUntil { !doc("sessions/$code/participants/$anaId").exists() }
-
-        enterCode(code)
-        waitForText("Sala de Espera")
-        // Deleting the whole session while Ana is in the lobby must send her back with the
-        // closed-room message.
-        runBlocking { sessions.deleteSession(code) }
-        waitForText("El profesor ha cerrado la sala.")
-    }
-
-    @Test
-    fun teacherSharesATestRunsTheLobbyAndKeepsTheReport() {
-        accounts()
-        // Names are capitalised from the prefixes, for example "luis" becomes "Luis".
-        val (luis, eva, raul) = listOf("luis", "eva", "raul").map { createAccount("$it@gmail.com", it.replaceFirstChar(Char::uppercase), "ALUMNO") }
-        // Ana is already in the teacher's student list, so only Luis, Eva and Raul trigger the add
-        // prompt on joining.
-        docRef("usuarios/$hostId/students/$anaId").set(mapOf("uid" to anaId, "name" to "Ana"))
+    /**
+     * Signs the teacher in, shares the seeded test in groups of 2 from the screen and returns the
+     * code of the new room, which must be the only session there is.
+     */
+    private fun shareInPairsThroughUi(): String {
         signInThroughUi("profe")
         // The second argument to `onAllNodes` is `useUnmergedTree = true`, so the text is found
         // even when it sits inside a merged node.
@@ -155,53 +116,181 @@
         // the query must already be complete at this point.
         val code = FirebaseFirestore.getInstance().collection("sessions").get().result.documents.single().id
         compose.onNodeWithText("CODE: $code").assertExists()
+        return code
+    }
+
+    /** Ana and Luis fill group 0 and Eva goes to group 1; Raul is left without a group. */
+    private fun assignPairs(code: String) {
+        runBlocking { for ((uid, g) in listOf(anaId to 0, luisId to 0, evaId to 1)) sessions.moveToGroup(code, uid, g, 2) }
+    }
+
+    /** Only usable once everyone in the room has a group, because "Empezar" must be enabled. */
+    private fun startThroughUi() {
+        waitForText("Grupo 2")
+        compose.onNodeWithText("Empezar").assertIsEnabled().performClick()
+        waitForText("Test en Curso")
+    }
+
+    /** Opens a room from the teacher's screen with all four students in it and no group assigned. */
+    private fun classInTheLobby(): String {
+        accounts()
+        classmates()
+        val everyone = listOf(anaId to "Ana", luisId to "Luis", evaId to "Eva", raulId to "Raul")
+        for ((uid, name) in everyone) addToClass(uid, name)
+        val code = shareInPairsThroughUi()
+        for ((uid, name) in everyone) join(code, uid, name)
+        waitForText("Raul")
+        return code
+    }
+
+    /** Leaves the teacher on the monitor with Ana and Luis in one group, Eva in another and Raul kicked. */
+    private fun startedGame(): String {
+        val code = classInTheLobby()
+        assignPairs(code)
+        runBlocking { sessions.kickParticipant(code, raulId) }
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Raul").fetchSemanticsNodes().isEmpty() }
+        startThroughUi()
+        return code
+    }
+
+    @Test
+    fun joinErrorsShowOnTheTestTab() {
+        accounts()
+        // `also` returns the room code while the game is started on it, giving a room that has
+        // already begun.
+        val started = host(hostId).also { runBlocking { sessions.startGame(it) } }
+        val open = host(hostId).also { join(it, anaId, "Ana") } // la misma cuenta ya está en otro dispositivo
+        signInThroughUi("ana")
+        // Each pair is a code to type and the error it must produce: an unknown code, the started
+        // room and the room Ana already occupies.
+        for ((code, error) in listOf("ZZZZZZ" to "Código de sesión no válido", started to "La sesión ya ha comenzado",
+                open to "Ya hay un dispositivo conectado con esta cuenta en la sala.")) {
+            enterCode(code)
+            waitForText(error)
+            // Clearing the entry with "Borrar" makes the next `enterCode` start from an empty
+            // field.
+            compose.onNodeWithContentDescription("Borrar").performClick()
+        }
+        // None of the three refused attempts may have reached the waiting room.
+        compose.onNodeWithText("Sala de Espera").assertDoesNotExist()
+    }
+
+    @Test
+    fun studentPicksAGroupLeavesAndIsSentBackWhenKickedOrClosed() {
+        accounts()
+        // Group size 2 without `random`; Ana chooses her group herself below.
+        val code = host(hostId, groupSize = 2)
+        signInThroughUi("ana")
+        enterCode(code)
+        waitForText("Sin Asignar:")
+        // The first "Unirse" button puts her in group index 0, which the participant document
+        // confirms.
+        compose.onAllNodesWithText("Unirse")[0].performClick()
+        waitForText("Estás aquí")
+        assertEquals(0L, doc("sessions/$code/participants/$anaId").getLong("groupIndex"))
+
+        // After being kicked she can enter the same code again, so a kick does not block a later
+        // rejoin.
+        runBlocking { sessions.kickParticipant(code, anaId) }
+        waitForText("Te han expulsado de la sala.")
+        enterCode(code)
+        waitForText("Sala de Espera")
+        compose.onNodeWithText("Salir").performClick()
+        compose.onNodeWithText("Confirmar").performClick()
+        waitForText("Código de 6 caracteres")
+        // Polled because the participant document is removed after the UI has already gone back to
+        // code entry.
+        waitUntil { !doc("sessions/$code/participants/$anaId").exists() }
+
+        enterCode(code)
+        waitForText("Sala de Espera")
+        // Deleting the whole session while Ana is in the lobby must send her back with the
+        // closed-room message.
+        runBlocking { sessions.deleteSession(code) }
+        waitForText("El profesor ha cerrado la sala.")
+    }
+
+    @Test
+    fun teacherIsAskedOnlyAboutStudentsOutsideTheClass() {
+        accounts()
+        classmates()
+        // Ana is already in the teacher's student list, so only Luis, Eva and Raul trigger the add
+        // prompt on joining.
+        addToClass(anaId, "Ana")
+        val code = shareInPairsThroughUi()
 
         // Los alumnos entran desde sus dispositivos; el profesor vincula a los que no son de su clase
         join(code, anaId, "Ana")
         // Ana shows up with no prompt because she is already one of the teacher's students.
         waitForText("Ana")
-        for ((uid, name) in listOf(luis to "Luis", eva to "Eva", raul to "Raul")) {
+        compose.onNodeWithText("¿Quieres añadir a Ana a tu lista de alumnos?").assertDoesNotExist()
+        for ((uid, name) in listOf(luisId to "Luis", evaId to "Eva", raulId to "Raul")) {
             join(code, uid, name)
             waitForText("¿Quieres añadir a $name a tu lista de alumnos?")
-            // Only Luis is added; Eva and Raul are cancelled, which the next two checks confirm in
-            // Firestore.
+            // Only Luis is added; Eva and Raul are cancelled, which the checks after the loop
+            // confirm in Firestore.
             compose.onNodeWithText(if (name == "Luis") "Añadir" else "Cancelar").performClick()
         }
-        waitUntil { doc("usuarios/$hostId/students/$luis").exists() }
-        assertFalse(doc("usuarios/$hostId/students/$eva").exists())
+        waitUntil { doc("usuarios/$hostId/students/$luisId").exists() }
+        assertFalse(doc("usuarios/$hostId/students/$evaId").exists())
+        assertFalse(doc("usuarios/$hostId/students/$raulId").exists())
+        // The answer only concerns the teacher's list: all four are still in the room.
+        for (uid in listOf(anaId, luisId, evaId, raulId)) assertTrue(doc("sessions/$code/participants/$uid").exists())
+    }
+
+    @Test
+    fun teacherCannotStartWhileSomeoneHasNoGroup() {
+        val code = classInTheLobby()
 
         // Sin grupo no se puede empezar; se reparten y se expulsa al que sobra
         waitForText("Faltan asignaciones")
         compose.onNodeWithText("Empezar").assertIsNotEnabled()
-        // Ana and Luis fill group 0 and Eva goes to group 1, which leaves Raul as the only
-        // participant still "Sin grupo".
-        runBlocking { for ((uid, g) in listOf(anaId to 0, luis to 0, eva to 1)) sessions.moveToGroup(code, uid, g, 2) }
+        assignPairs(code)
         compose.waitUntil(5000) { compose.onAllNodesWithText("Sin grupo").fetchSemanticsNodes().size == 1 }
+        // Both groups have someone by now, but Raul alone is enough to keep the room locked.
+        compose.onNodeWithText("Empezar").assertIsNotEnabled()
         // Targets the kick button whose sibling is Raul's name.
         compose.onNode(hasContentDescription("Echar") and hasAnySibling(hasText("Raul"))).performClick()
-        waitUntil { !doc("sessions/$code/participants/$raul").exists() }
-        waitForText("Grupo 2")
-        compose.onNodeWithText("Empezar").assertIsEnabled().performClick()
-
-        // Monitor: los alumnos terminan desde sus dispositivos; al acabar todos, clasificación por grupos
-        waitForText("Test en Curso")
+        waitUntil { !doc("sessions/$code/participants/$raulId").exists() }
+        startThroughUi()
         // Three participants remain after Raul's removal, and none has reported a score yet.
         waitForText("0 / 3")
-        // Two scores reported move the counter to "2 / 3"; the third score ends the game and shows
-        // the ranking.
-        runBlocking { sessions.updateParticipantScore(code, anaId, 1300); sessions.updateParticipantScore(code, luis, 1300) }
+    }
+
+    @Test
+    fun teacherFollowsTheScoresUntilTheRankingByGroups() {
+        // Monitor: los alumnos terminan desde sus dispositivos; al acabar todos, clasificación por grupos
+        val code = startedGame()
+        waitForText("0 / 3")
+        // Each score moves the counter by one; only the third ends the game and shows the ranking.
+        runBlocking { sessions.updateParticipantScore(code, anaId, 1300) }
+        waitForText("1 / 3")
+        runBlocking { sessions.updateParticipantScore(code, luisId, 1300) }
         waitForText("2 / 3")
-        runBlocking { sessions.updateParticipantScore(code, eva, 900) }
+        compose.onNodeWithText("Clasificación").assertDoesNotExist()
+        runBlocking { sessions.updateParticipantScore(code, evaId, 900) }
         waitForText("Clasificación")
         compose.onNodeWithText("1300 pts").assertExists()
         compose.onNodeWithText("900 pts").assertExists()
         // A single node that lists both Ana and Luis is group 0 shown together in the ranking.
         compose.onNode(hasText("Ana", substring = true) and hasText("Luis", substring = true)).assertExists()
+    }
+
+    @Test
+    fun teacherKeepsTheReportAfterClosingTheRoom() {
+        val code = startedGame()
+        runBlocking {
+            sessions.updateParticipantScore(code, anaId, 1300)
+            sessions.updateParticipantScore(code, luisId, 1300)
+            sessions.updateParticipantScore(code, evaId, 900)
+        }
+        waitForText("Clasificación")
         // The report is stored under the session's long `id` field, not under the six-character
         // room code.
         val longId = doc("sessions/$code").getString("id")
         val report = doc("usuarios/$hostId/historial_sesiones_profesor/$longId")
-        // Three participants and group mode, both read from the saved report.
+        // Three participants, because the kicked Raul does not count, and group mode, both read
+        // from the saved report.
         assertEquals(listOf(3L, true), listOf(report.getLong("totalParticipantes"), report.getBoolean("groupMode")))
 
         compose.onNodeWithText("Cerrar sesión").performClick()
